The row binding in IntimacyAdapter says several things twice. The unlocked and locked cases repeat the same sequence of view calls and differ only in the resources and colour used, so a later styling change can easily reach one case and miss the other. The divider's visibility is also spelled out as two opposite calls, and every bind constructs a gift view that is never used. Please simplify the binding so that each rule is stated once and no throwaway view is built. Every row must look exactly as it does today.

The bind code compares bean.intimacyLevel with currentLevel and then runs one of two branches. Each branch makes the same three calls: GlideUtil.load on iv_logo, setBackgroundRes on cl_content, and setBackgroundColor on view_line. Only three values differ between the branches: the icon, the background drawable and the colour string. Because the view ids and the call sequence are written twice, anyone who adds a fourth styled view has to remember both branches. If one is forgotten, a recycled row can keep the styling of its previous level.

The rest of the method has smaller versions of the same problem. A bare GiftItemView(mContext) expression sits right after giftView is fetched, and its result is neither stored nor added to anything. The gift loop wraps a forEach in a let that only passes the list along. The divider is handled by an if and an else that call setVisible on the same id with false and true, although the negated condition already is the boolean that is needed.

For the styling, I keep the level comparison in the bind code and move the three calls into one private function, bindLockStyle, which takes the holder, the icon, the background and the line colour. The alternative is to compute an unlocked flag and choose each value with its own inline if. That also removes the repeated calls, but it tests the flag three times and scatters each style over three expressions. With one call per branch, the whole unlocked style reads as a unit, and so does the locked one. A dedicated style type would be more than two fixed combinations need. The colours stay as strings and are still parsed inside the setBackgroundColor call, so the order of work on the views does not change.

Take currentLevel as 3. A row with level 3 satisfies the <= comparison today and gets ic_initmacy_unlock, bg_pink_round6 and #FFE9EF; a row with level 4 gets ic_initmacy_lock, bg_clf2f2f2_round6 and #f2f2f2. Under the new code the comparison is untouched and the same two sets of values reach the same three views. Now take a bean with two gifts. Today a bind constructs three GiftItemView objects and adds two of them to giftView. Afterwards it constructs two and adds both, in the same order.

A null items list still has to leave the row empty. The safe call on forEach does that just as the let did, and removeAllViews still runs first, whether or not there are gifts. Today such a row constructs one view for nothing, and afterwards it constructs none. Dropping the discarded constructor call is safe as long as constructing a GiftItemView has no effect outside the view itself. That is probably so for a view that is otherwise just filled and added, but it is worth a quick check.

The divider needs care, because the condition compares layoutPosition with data.size and not with data.size - 1. It looks like an off-by-one error, but layoutPosition also counts a header, so the comparison probably assumes that the list has one. I am not changing that rule here and only negate it: with data.size equal to 5, position 5 passes false and position 4 passes true, exactly as the two branches do now.

Nothing public changes: setCurrentLevel keeps its signature and its body, and the new function is private. A test should bind rows just below, at and above the current level and check the icon, background and line colour of each. It should also rebind one holder from an unlocked bean to a locked one, compare the child count of giftView for null, empty and two-item lists, and check the divider at a layoutPosition equal to data.size and at one below it.

@@ -30,36 +30,43 @@
         // Levels at or below the current one count as unlocked; for example, with currentLevel 3,
         // levels 1 to 3 are unlocked and level 4 is locked.
         if (bean.intimacyLevel <= currentLevel){
-            GlideUtil.load(helper.getView<ImageView>(R.id.iv_logo),R.drawable.ic_initmacy_unlock)
-            helper.setBackgroundRes(R.id.cl_content, R.drawable.bg_pink_round6)
-            helper.setBackgroundColor(R.id.view_line,Color.parseColor("#FFE9EF"))
+            bindLockStyle(
+                helper,
+                R.drawable.ic_initmacy_unlock,
+                R.drawable.bg_pink_round6,
+                "#FFE9EF"
+            )
         }else{
-            GlideUtil.load(helper.getView<ImageView>(R.id.iv_logo),R.drawable.ic_initmacy_lock)
-            helper.setBackgroundRes(R.id.cl_content, R.drawable.bg_clf2f2f2_round6)
-            helper.setBackgroundColor(R.id.view_line,Color.parseColor("#f2f2f2"))
+            bindLockStyle(
+                helper,
+                R.drawable.ic_initmacy_lock,
+                R.drawable.bg_clf2f2f2_round6,
+                "#f2f2f2"
+            )
         }
         helper.setText(R.id.tv_title,bean.intimacyLevel.toString() + "亲密度")
             .setText(R.id.tv_sub_title,"成就”" + bean.awardTitle+ "“")
         val giftView = helper.getView<LinearLayout>(R.id.ll_content)
-        GiftItemView(mContext)
         // Clearing first keeps a recycled row from piling up gift views from earlier binds; a null
         // items list leaves the row empty.
         giftView.removeAllViews()
-        bean.items?.let {
-            it.forEach { gift ->
-                val view = GiftItemView(mContext)
-                view.setData(gift)
-                giftView.addView(view)
-            }
+        bean.items?.forEach { gift ->
+            val view = GiftItemView(mContext)
+            view.setData(gift)
+            giftView.addView(view)
         }
-        if (helper.layoutPosition == data.size){
-            helper.setVisible(R.id.view_line,false)
-        }else{
-            helper.setVisible(R.id.view_line,true)
-        }
+        helper.setVisible(R.id.view_line, helper.layoutPosition != data.size)
     }
 
     fun setCurrentLevel(currentLevel: Float){
         this.currentLevel = currentLevel
     }
+
+    // Sets every view that differs between unlocked and locked rows, so that a recycled row never
+    // keeps part of its previous style.
+    private fun bindLockStyle(helper: BaseViewHolder, icon: Int, background: Int, lineColor: String) {
+        GlideUtil.load(helper.getView<ImageView>(R.id.iv_logo), icon)
+        helper.setBackgroundRes(R.id.cl_content, background)
+        helper.setBackgroundColor(R.id.view_line, Color.parseColor(lineColor))
+    }
 }
